When a replayed AssetsFormField call fails, nothing in the failure says which field was being replayed. A first argument of the wrong type gives a bare cast error, and an exception thrown while the field is composed passes through with no hint of the title, index or flags in use. On a form with many fields that leaves the reader guessing. Both failures should identify the field and the values it was replayed with. Exception types must stay as they are, the original exception must still reach the caller, and successful replays must behave as before.

The invoke method does two things that can fail. It casts its first argument to Composer, and it calls AssetsFormField with the stored values. Neither failure carries anything from this object. The cast produces the runtime's own ClassCastException, which speaks of classes only, and whatever AssetsFormField throws travels straight through invoke. Every field is replayed through this same code, so the stack frames for invoke look identical whichever field broke.

The information that would settle the question is already here. The object holds the title, the index, the changedFlags and the three booleans, which are what separates one replay from another. The title alone is probably enough most of the time, but two fields may share a title and a title may be null, so I want the index and flags beside it. One private method can build that description for both failure paths, which keeps the wording the same in each.

For the cast, I check the type first and throw a ClassCastException myself. An IllegalArgumentException would arguably read better, but the type thrown today is ClassCastException and there is no reason to change that when only the text is lacking. Take an object with title "Serial number", index 0, changedFlags 6, enabled true and the other two booleans false, and pass the string "x" as the first argument. At present the cast fails with a message that knows nothing of "Serial number". Afterwards the message is: Replay of AssetsFormField [title=Serial number, index=0, changedFlags=6, enabled=true, required=false, selected=false] needs a Composer as first argument, but got java.lang.String.

For a failure inside the call, the obvious move is to wrap the exception in a new one with a helpful message and the original as cause. I decide against it, because code further up may match on the type, and wrapping would hide that type one level down. Attaching the description as a suppressed exception and rethrowing the same instance avoids this. If the same object meets an IllegalArgumentException from AssetsFormField, the caller today receives that exception and no more. Afterwards it receives the very same exception, with a suppressed IllegalStateException whose message is the same bracketed description followed by "failed", and a printed stack trace shows both.

I catch RuntimeException and leave Error alone. When the stack or the heap is exhausted, building a string and another exception is more likely to do harm than good. If one replay is nested in another, each level adds its own description on the way out, which gives a trail from the inner field to the outer one. An exception instance that is reused across several throws would collect one entry per failed replay, which I accept as harmless.

A null first argument needs a decision. A cast lets null through, so today null reaches AssetsFormField, and I keep it that way instead of inventing a new rejection. If the call then fails on the null, which it probably does, the resulting exception gets the field description like any other runtime failure. The type check therefore has to exempt null explicitly, since instanceof is false for it.

The description must not be able to fail itself. It uses only ints, booleans and a String, all of which concatenate safely. I leave out items on purpose, because asking an arbitrary list for its size or contents runs foreign code in the middle of handling an error. The changedFlags value is printed as stored, so it can differ from what the call receives, where bit 0 is set and updateChangedFlags is applied. The comment on that field should say so, or someone comparing numbers will be misled.

A test should pin down that a String argument yields a ClassCastException containing the title and java.lang.String. It should also check that a RuntimeException thrown during a replay comes out as the same instance with exactly one suppressed entry naming the title and index, and that a successful replay still returns Unit.

@@ -3,6 +3,10 @@
  * a title, a modifier and three callbacks. The constructor takes changedFlags before index, and
  * invoke keeps that order at the end of the call. changedFlags gets bit 0 set and goes through
  * updateChangedFlags, while index is passed as stored. The second invoke argument is ignored.
+ *
+ * A replay that fails says which field it was for. A first argument of the wrong type is reported
+ * in the ClassCastException itself, and a RuntimeException thrown by the call is passed on with the
+ * field described in a suppressed exception.
  */
 package app.assets.composables;
 
@@ -16,7 +20,8 @@
 {
     /**
      * Bit 0 is set on these flags before they are passed, which tells Compose to run the replayed
-     * call instead of reusing the previous result.
+     * call instead of reusing the previous result. Error messages show the stored value, before
+     * that bit is set.
      */
     public final int changedFlags;
     /**
@@ -32,6 +37,9 @@
     public final kotlin.jvm.functions.Function0 onSelect;
     public final List items;
     public final Modifier.Companion modifier;
+    /**
+     * Besides being passed on, the title is the main clue in error messages to which field failed.
+     */
     public final String title;
 
     public ComposableGroupInvoker(final List items,
@@ -60,13 +68,37 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // null passes, as it would in a plain cast.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(this.describeReplay()
+                + " needs a Composer as first argument, but got " + o.getClass().getName());
+        }
         final Composer composer = (Composer)o;
         // onFirst and onSecond share a type and sit next to each other, so swapping them in the
         // constructor would still compile and would only show up as wrong behaviour.
-        AssetsFormFieldKt.AssetsFormField(this.items, this.required,
-            this.modifier, this.title, this.enabled, this.onSelect, this.onFirst,
-            this.onSecond, this.selected, composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.index);
+        try {
+            AssetsFormFieldKt.AssetsFormField(this.items, this.required,
+                this.modifier, this.title, this.enabled, this.onSelect, this.onFirst,
+                this.onSecond, this.selected, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.index);
+        } catch (final RuntimeException e) {
+            // Rethrown as it is rather than wrapped, so that callers can still match on its type.
+            e.addSuppressed(new IllegalStateException(this.describeReplay() + " failed"));
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes this replay for error messages. items is left out, because reading a list while an
+     * error is being handled could fail in turn.
+     */
+    private String describeReplay() {
+        return "Replay of AssetsFormField [title=" + this.title
+            + ", index=" + this.index
+            + ", changedFlags=" + this.changedFlags
+            + ", enabled=" + this.enabled
+            + ", required=" + this.required
+            + ", selected=" + this.selected + "]";
+    }
 }
